The audio lesson tests can pass when the behaviour they describe is broken. The resume test only waits for the seek bar to reach the saved second, which also happens when playback wrongly begins at zero and runs on. The review test treats any saved position as the end of the audio, so a position stored halfway counts too. We want the resume test to fail unless playback really begins at the saved second, and the review test to confirm that playback begins at the beginning and has ended before it checks for dialogs.

The resume test stores second 4 for the audio, opens the screen and then waits until `seekBar.getCurrentSeconds() >= 4`. That condition describes a place the audio passes through, not the place where it begins. A player that ignores the saved position starts at 0, counts up and satisfies the wait a few seconds later, so the test accepts exactly the regression it is named after.

The values make it plain. With a working resume the bar goes from 0 to 4 and the wait ends. With a broken resume the bar reads 0, 1, 2, 3, 4 and the wait ends just the same. What separates the two is the first value above zero: 4 or a little more in the first case, probably 1 in the second. If the test takes that value and requires it to be at least 4, the good case still passes and the broken one fails at once with "the audio began at second 1".

The review test has a similar gap at the other end. Its wait is labelled "the audio to end", but its condition is only that `getPathByProgress` returns something. If the screen stores its position partway, say a row with progress 3, the wait is over while the audio still plays. The loop over shown dialogs then runs too early, and a used-up dialog that appears at the real end goes unnoticed. The class comment says what the end looks like: the saved position goes back to the start. So the wait should ask for one row whose progress is 0. A row with 3 then keeps it waiting, and a row with 0 releases it.

For the first second I considered simply bounding the wait from above, for instance accepting only 4 or 5. That still passes for a playback that begins at 0, because it goes through those values as well. Shortening the time allowed would make the test depend on how fast the media loads. Remembering the first nonzero reading depends on neither, and it keeps the 100 ms polling step the test already uses, which is fine enough to catch a bar that counts whole seconds.

I do not want to assert inside the polling lambda. `waitUntil` belongs to the test support, and I would have to check how it treats an error thrown by its condition. Storing the reading in a one-element array and asserting after the wait avoids the question. The reading is cast to long so that the helper has one plain return type whatever the seek bar declares.

The review test is also the natural control for the new measurement. It puts no saved position in place, so its audio should begin at the beginning and the first second read should lie below 4. Without that counterpart, a bar that jumped straight to a high value for some unrelated reason would make the resume assertion look meaningful when it is not. This control relies on the account having no stored position for this audio on a fresh device, which the present wait for a non-empty result already assumes.

There is one more hole to close there. If a row with progress 0 existed from the outset, or were written when the screen opens, the stricter wait would also end immediately. So once playback is under way the test should assert that the position is not yet recorded as the start. A position stored partway remains allowed at that moment, because the test makes no claim about when the screen saves while playing.

Second 4 now matters in three places: the stored row, the lower bound in the resume test and the upper bound in the review test. A named constant keeps them in step, since changing only one of them would quietly weaken the comparison. The polling for the first second and the check for the reset row go into two small private helpers, so each test reads as a statement about the lesson. The dialog loop keeps its condition, because what was wrong was the moment it ran.

What the tests should pin down is therefore this: with second 4 stored, the first position shown is 4 or later; with nothing stored, it is below 4; and the dialog check happens only after the stored position has become 0. The remaining assumption is that the bar shows 0 until the audio plays. If it briefly showed some other small value while loading, the resume test would fail instead of hiding it, which is the safer direction. Nothing outside these tests needs to change.

@@ -25,9 +25,12 @@
 /**
  * Sound record (audio lesson): the audio plays from the position saved on the device, plays to
  * the end (ExoPlayer against the backend's media), the completion is reported and the saved
- * position goes back to the start.
+ * position goes back to the start. Without a saved position the audio plays from the beginning.
  */
 public class SoundRecordJobTest extends ExerciseTestSupport {
+
+    /** The saved position; a playback from the beginning shows earlier seconds first. */
+    private static final int SAVED_SECOND = 4;
 
     @Test
     public void audioResumesAtSavedPosition_playsToEnd_reports() {
@@ -36,7 +39,7 @@
         String key = "audio/color-chant.wav" + userId + 5202;
         SaveProgress saved = new SaveProgress();
         saved.setPath(key);
-        saved.setProgress(4);
+        saved.setProgress(SAVED_SECOND);
         DBHelper.insertSaveProgress(app(), saved);
 
         Intent intent = new Intent(app(), SoundRecordActivity.class)
@@ -45,10 +48,9 @@
         SoundRecordActivity screen = start(SoundRecordActivity.class, intent).get();
         MySeekBar seekBar = screen.findViewById(R.id.seek_bar);
 
-        waitUntil("the audio to start from the saved second", () -> {
-            idleFor(100);
-            return seekBar.getCurrentSeconds() >= 4;
-        });
+        // reaching the saved second is not enough: a playback from the beginning gets there too
+        long firstSecond = firstSecondPlayed(seekBar);
+        assertTrue("the audio began at second " + firstSecond, firstSecond >= SAVED_SECOND);
 
         waitUntil("the report after the audio ends", () -> {
             idleFor(500);
@@ -68,15 +70,38 @@
         Intent intent = new Intent(app(), SoundRecordActivity.class)
                 .putExtra("elementCourseInfoId", 5202L)
                 .putExtra("studentRecordId", userId * 1000 + 201);
-        start(SoundRecordActivity.class, intent);
+        SoundRecordActivity screen = start(SoundRecordActivity.class, intent).get();
+        MySeekBar seekBar = screen.findViewById(R.id.seek_bar);
+
+        // nothing is saved for Amy, so the audio plays from the beginning
+        long firstSecond = firstSecondPlayed(seekBar);
+        assertTrue("the audio began at second " + firstSecond, firstSecond < SAVED_SECOND);
+        assertFalse(isSavedAtStart(key));
 
         waitUntil("the audio to end", () -> {
             idleFor(500);
-            return !DBHelper.getPathByProgress(app(), key).isEmpty();
+            return isSavedAtStart(key);
         });
         idleFor(500);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ElementStudyDialog && dialog.isShowing());
         }
     }
+
+    /** Waits for the audio to play and returns the first second above 0 that the bar shows. */
+    private long firstSecondPlayed(MySeekBar seekBar) {
+        long[] first = {0};
+        waitUntil("the audio to start", () -> {
+            idleFor(100);
+            first[0] = (long) seekBar.getCurrentSeconds();
+            return first[0] > 0;
+        });
+        return first[0];
+    }
+
+    /** Whether the saved position is the start, where the end of the audio puts it. */
+    private boolean isSavedAtStart(String key) {
+        List<SaveProgress> rows = DBHelper.getPathByProgress(app(), key);
+        return rows.size() == 1 && rows.get(0).getProgress() == 0;
+    }
 }
